When a listener throws while handling a live-room event, the exception surfaces on the main thread after the forwarder has returned. Nothing in it says which values the event carried, so a failed roll call, vote or lottery is hard to trace. For every forwarded event, such a failure should say which listener class and event failed, with the event's simple values. Personal or prize data must stay out of the text. The app should still fail as loudly as today, with an IllegalStateException carrying the listener's own exception as its cause. Successful delivery, ordering and null listeners stay as they are.

Each forwarder in the companion does the same three things: it checks the listener for null, posts a task to the shared main-looper Handler, and calls the matching listener method inside that task. None of them does anything about a listener that throws. The comment in onLottery even says so: the exception surfaces on the main thread after the method has returned, not in the caller. That is accurate, and it is also the weakness, because by then the only code that knew what was being delivered is gone from the stack.

What remains at that point is the listener's own exception, with a trace that runs from the listener method through the posted task into the looper. The method frame hints at the kind of event, but the values do not appear. A roll call with an odd duration, a vote with an unexpected type or a lottery with an empty id all look alike. The state that would explain the failure is captured by the task and then lost when the task dies.

I want the failure to carry that context without becoming quieter. Catching and dropping the exception would be the easy way to keep the class running, but it would hide a broken listener and leave the screen in an unknown state. Logging and continuing has the same fault. So the task catches the exception, throws an IllegalStateException whose message names the listener class and the event, and passes the original along as the cause. The main thread still sees an uncaught exception, and the root trace is intact beneath it.

The alternative closest to the present code is a try/catch in every forwarder. With ten of them, that means ten copies of the same catch, and sooner or later one of them drifts. As the null check and the post are already repeated word for word, it makes more sense to put all three steps in one private function, deliver, which takes a description of the event, the nullable listener and the call to make. Each forwarder then states only what is specific to it. I also considered capturing a stack trace at posting time to show who sent the event, but that costs a trace on every event for something the event name mostly tells us already.

Take a roll call with duration 60 and a listener that throws an ArithmeticException. Under the present lines, that ArithmeticException leaves the posted task as it is, and the number 60 appears nowhere unless the listener put it there. Under the new lines, an IllegalStateException leaves the task, its message is the listener's class name followed by "failed in onRollCall(duration=60)", and the ArithmeticException is its cause.

The lottery result needs more care. It carries a winner's name and a lottery code, and neither belongs in a crash message that may be sent elsewhere. Yet both are nullable, and a listener that assumes one is present is a likely way for this to fail. So the message says only whether each was there. For a win with id L7, no code and a known winner, the description reads "onLotteryResult(isWin=true, hasCode=false, lotteryId='L7', hasWinnerName=true)". Today the same failure carries none of that.

Ids are put in single quotes for a reason. CCLiveClient replaces a missing id with an empty string before it forwards a lottery start, a lottery stop or a questionnaire stop. Without quotes, an empty id would leave a bare equals sign that is easy to overlook; with them, the message shows lotteryId='' and the gap is plain.

Three events that carry data get only their name: the vote result, the lottery action and the published questionnaire. The JSONObject is not copied and may hold more than anyone wants in an exception message, and I would have to check what the two SDK objects expose before quoting anything from them. The event name and the cause are still an improvement, and more detail can follow if it proves necessary.

I catch Exception rather than Throwable. An Error such as running out of memory is not the listener mishandling an event, and building a message and a wrapper at that moment would only get in the way, so errors leave the task exactly as they do now. On the other side, an exception the listener meets while reading the vote JSON, such as a JSONException, is covered, since Kotlin does not separate checked exceptions.

The description is built when the forwarder is called, before the task runs. The values in it are numbers, booleans and strings, which cannot change in between, so the text matches what the listener receives. The small cost is that the string is also built when the listener is null and the event is dropped. These events are probably rare enough for that not to matter. The null case itself is unchanged: nothing is queued, and every event still goes through the same Handler in posting order.

Callers keep the same signatures, and a listener that returns normally notices nothing. What does change is the outermost exception type, so a crash handler that sorts by that type will now see IllegalStateException and has to look at the cause. I have to check whether the app installs such a handler, but I accept the shift, because the original exception is preserved whole. The file's opening comment describes how forwarding works, so it should mention the wrapping too, and the remark in onLottery belongs with the shared function now that it holds for every event.

A test should run on a main looper it can drain and use a listener that throws. For a roll call of 60, it should pin the exception type, the event text in the message and that the cause is the very same instance. For a lottery result, it should check that neither the code nor the winner's name appears in the message. An Error should come through unwrapped, a null listener should queue nothing, and a normal listener should still receive its arguments in order.

@@ -4,7 +4,8 @@
  * listener on the Android main thread. Every forwarder here skips a null listener, posts a task to
  * one shared main-looper Handler and returns. The listener method runs later on the main thread,
  * in posting order. Arguments, including the JSONObject and SDK objects, are passed along as they
- * are.
+ * are. A listener method that throws still fails on the main thread, as an IllegalStateException
+ * that names the event and keeps the listener's exception as its cause.
  */
 package com.galdefen.lib.video.live.dwlive
 
@@ -89,50 +90,48 @@
         // Bound to the main looper and created once with the companion. It is separate from the
         // Handler in ChatListener, but both post to the same main queue.
         private val handler = Handler(Looper.getMainLooper())
-        fun onRollCall(duration:Int, listener: FunctionListener?) {
-            // When the listener is null, the roll call is dropped and nothing is queued. The
-            // duration travels unchanged.
+
+        // Queues one listener call, or drops the event when the listener is null. An exception thrown
+        // by the listener surfaces on the main thread after the forwarder has returned, so it is
+        // wrapped with a description of the event. Keep names and prize data out of that text.
+        private fun deliver(event: String, listener: FunctionListener?, call: (FunctionListener) -> Unit) {
             listener?.let {
                 handler.post {
-                    listener.onRollCall(duration)
+                    try {
+                        call(it)
+                    } catch (e: Exception) {
+                        throw IllegalStateException("${it.javaClass.name} failed in $event", e)
+                    }
                 }
             }
         }
 
+        fun onRollCall(duration:Int, listener: FunctionListener?) {
+            // When the listener is null, the roll call is dropped and nothing is queued. The
+            // duration travels unchanged.
+            deliver("onRollCall(duration=$duration)", listener) { it.onRollCall(duration) }
+        }
+
         fun onVoteStart(voteCount: Int, voteType: Int, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onVoteStart(voteCount,voteType)
-                }
+            deliver("onVoteStart(voteCount=$voteCount, voteType=$voteType)", listener) {
+                it.onVoteStart(voteCount, voteType)
             }
         }
 
         // No data travels with this event, so only whether a listener is present decides if a task
         // is posted.
         fun onVoteStop(listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onVoteStop()
-                }
-            }
+            deliver("onVoteStop", listener) { it.onVoteStop() }
         }
 
         fun onVoteResult(jsonObject: JSONObject, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    // The JSONObject is not copied, so changes the caller makes before the task
-                    // runs are visible to the listener.
-                    listener.onVoteResult(jsonObject)
-                }
-            }
+            // The JSONObject is not copied, so changes the caller makes before the task
+            // runs are visible to the listener.
+            deliver("onVoteResult", listener) { it.onVoteResult(jsonObject) }
         }
 
         fun onStartLottery(lotteryId: String, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onStartLottery(lotteryId)
-                }
-            }
+            deliver("onStartLottery(lotteryId='$lotteryId')", listener) { it.onStartLottery(lotteryId) }
         }
 
         fun onLotteryResult(
@@ -144,46 +143,28 @@
         ) {
             // All four lottery values are captured at posting time and passed in the same order.
             // lotteryCode and winnerName may be null and reach the listener as null.
-            listener?.let {
-                handler.post {
-                    listener.onLotteryResult(isWin, lotteryCode, lotteryId, winnerName)
-                }
-            }
+            val event = "onLotteryResult(isWin=$isWin, hasCode=${lotteryCode != null}, " +
+                "lotteryId='$lotteryId', hasWinnerName=${winnerName != null})"
+            deliver(event, listener) { it.onLotteryResult(isWin, lotteryCode, lotteryId, winnerName) }
         }
 
         fun onStopLottery(lotteryId: String, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onStopLottery(lotteryId)
-                }
-            }
+            deliver("onStopLottery(lotteryId='$lotteryId')", listener) { it.onStopLottery(lotteryId) }
         }
 
         fun onLottery(lotteryAction: LotteryAction, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    // An exception thrown by the listener surfaces on the main thread after this
-                    // method has returned, not in the caller.
-                    listener.onLottery(lotteryAction)
-                }
-            }
+            deliver("onLottery", listener) { it.onLottery(lotteryAction) }
         }
 
         fun onQuestionnairePublish(info: QuestionnaireInfo, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onQuestionnairePublish(info)
-                }
-            }
+            deliver("onQuestionnairePublish", listener) { it.onQuestionnairePublish(info) }
         }
 
         // Questionnaire stop events posted after a publish event are delivered after it, since
         // both go through the same Handler queue.
         fun onQuestionnaireStop(questionnaireId: String, listener: FunctionListener?) {
-            listener?.let {
-                handler.post {
-                    listener.onQuestionnaireStop(questionnaireId)
-                }
+            deliver("onQuestionnaireStop(questionnaireId='$questionnaireId')", listener) {
+                it.onQuestionnaireStop(questionnaireId)
             }
         }
     }
